When this end-of-game test fails, it usually says very little about why. Several cases give no useful message:

- a wrong overlay only reports that two objects differ;
- a leaderboard tap that starts no activity ends in a bare null pointer;
- running out of swipes before the moves reach zero is reported as "no moves left ends the game";
- an odd dump line becomes an unexplained parse exception;
- a frame whose cells are not adjacent is reported as "no board drawn".

Every failure should instead say what was expected, what was actually found and where in the game it happened. No check may be weakened.

The test plays two MOVES games on the 3x3 grid and then drives the leaderboard and home buttons. Its checks are sound, but many of them fail with messages that send whoever reads them in the wrong direction. I want each check to report what it found, using only state the test already holds: the session's overlays, the host's dump, the moves-left view and the shadow activity.

The first weak spot is the pair of assertSame calls on session.shownOverlay. If the first game ends on the high-score overlay, the message is just "15 is below the stored 20" plus two object identities. Those identities are probably default object strings and say nothing about which overlay was shown. I'll add a small static helper that names the shown overlay as "none", "game over", "high score" or its own string, and append that name to both messages.

To keep the reference comparisons compiling whatever the overlay types are, I first copy shownOverlay into an Object local. The assertSame calls themselves stay as they are. For example, if the 15 game somehow ends on the high-score overlay, today's failure shows two hash strings. The new message reads "15 is below the stored 20, but the overlay shown is high score".

The bare assertTrue(host.drawn(...)) checks for "textGameOver", "highScoreTextTitle" and "crown" fail with no text at all. host.dump() is already concatenated into an error string in neighbours, so it works inside a message. I'll give each of these checks a message naming the missing region, followed by the dump of the frame.

The league-history check only compares a length with 1. When it fails, the reader learns the stored string's length, but not what was in it. I'll read the string into a local first and quote it in the message. The expected value and the key stay unchanged.

The restart section has two problems. The wait loop spins up to 300 frames while movesLeftView.value is 0, then asserts the screen and the full 30 moves. If the restart never takes effect, the failure is just "expected 30 but was 0", which reads like a miscount rather than a restart that never began.

The assertSame on the screen also shows only two identities, although host.screens() is already used for exactly this kind of message at the end of the test. I'll append host.screens() to the "new game stays in MOVES" message. I'll also give the 30 check a message saying the restart must begin a new game with the full count within 300 frames. That makes the 0 case readable without adding a check that depends on anything else.

The leaderboard part currently calls activity.getNextStartedActivityForResult().requestCode directly. If the tap starts nothing, the call returns null and the test dies with a NullPointerException that names neither the button nor the step. I'll route both lookups through a helper. It asserts that something was started, naming the step ("leaderboard tap" or "after sign-in OK"), and then returns the request code.

Both request-code checks stay the same: 9003 first, then 100. The only difference is that a missing activity now gives an assertion with a reason instead of a crash. I considered asserting on the intent's component as well, but that would be a new check about something the test never claimed, so I leave it out.

Inside spendMovesWithScore, the swipe loop stops after 200 swipes or when moves reach zero, whichever comes first. If swipes somehow stop spending moves, the loop exhausts its 200 swipes and falls through. The only failure is then the final assertNotNull, whose message "no moves left ends the game" is false in that case, because moves were still left.

I'll hoist the loop counter so it survives the loop. Right after it I'll assert that movesLeftView.value is 0, with a message giving the number of swipes spent. In the normal case this adds a check that already holds. In the broken case it reports, for example, "moves left after 200 swipes" with the actual value, instead of blaming the overlay. The alpha check in the following 30-frame loop gets a message naming how many frames after the last move the alpha slipped.

The neighbours helper has three weaknesses. First, each dump line is split on spaces, and the words are indexed up to w[3] without checking the length. A body line with fewer words throws ArrayIndexOutOfBoundsException from deep inside the pair loop. I'll reject short body lines while collecting them and quote the line in the message.

Second, every Float.parseFloat call throws a bare NumberFormatException with no sign of which line it came from. I'll send those calls through a helper that reports the field index and the whole line, and keeps the original exception as the cause.

Third, the final error says "no board drawn" whenever no adjacent pair is found. That is accurate only when no cell bodies are in the frame. If bodies are present but the spacing rule never matches, because a layout change makes the gap more than 30 off the width, the message is misleading.

I'll split the case. With no bodies collected, the helper still throws "no board drawn" with the dump, and it now does so before the pair search. With bodies present but none adjacent, it reports how many bodies were found and appends the dump. The comment that equates "no adjacent pair" with "no bodies" would then be false, so it moves to the new empty check and is reworded there.

As an example, take a frame that dumps "red 100 200 80" and "blue 400 200 80". Both are bodies and their tops agree, but dx is 300, far from the width of 80. Today this fails with "no board drawn: ...". With the change it fails with "no two of the 2 cell bodies are adjacent: ...". A frame holding "red 100 200" in the first case would throw ArrayIndexOutOfBoundsException today, and now fails with the quoted line.

None of this changes what passes. The overlay identities, the drawn regions, the stored best, the history length, the request codes, the alpha and the final screen are all checked exactly as before. The only new check that does more than replace a crash is that moves reach zero before the overlay check, and it holds whenever the game ends as the test expects. The new helpers use only Robolectric's ShadowActivity result type, which the existing call already returns, plus the standard library, so no new import is needed.

@@ -75,28 +75,32 @@
         spendMovesWithScore(15);
         // assertSame compares overlay objects, so this checks which of the two overlays is shown,
         // not merely that one is.
-        assertSame("15 is below the stored 20", session.gameOverOverlay, session.shownOverlay);
+        assertSame("15 is below the stored 20, but the overlay shown is " + overlayName(session),
+                session.gameOverOverlay, session.shownOverlay);
         host.frames(300);
-        assertTrue(host.drawn("textGameOver"));
+        assertTrue("game-over title not drawn: " + host.dump(), host.drawn("textGameOver"));
         // The best line shows the stored 20, not the 15 just played.
         assertEquals("BEST: 20", GameSessionTest.text(session.gameOverOverlay, "gameOverBottomPanelTextLine"));
         // The default is an empty string, so a length of 1 means this one game left one character
         // under the key.
-        assertEquals("the league records the game", 1, RuntimeEnvironment.getApplication()
+        String history = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("levelSettingsStorage", Context.MODE_PRIVATE)
-                .getString("GAME_HISTORY_45_SECONDS", "").length());
+                .getString("GAME_HISTORY_45_SECONDS", "");
+        assertEquals("the league records the game, history: \"" + history + "\"", 1, history.length());
 
         host.tap("finishedRestartButton");
         // Waits up to 300 frames for moves left to leave 0, the sign that the new game began; 30
         // is the full count of moves here.
         for (int i = 0; i < 300 && objects.movesLeftView.value == 0; i++) host.frames(1);
-        assertSame("new game stays in MOVES", screen, host.screen());
-        assertEquals(30, objects.movesLeftView.value);
+        assertSame("new game stays in MOVES, screens: " + host.screens(), screen, host.screen());
+        assertEquals("restart begins a new game with all moves within 300 frames", 30,
+                objects.movesLeftView.value);
         spendMovesWithScore(25);
-        assertSame("25 beats 20", session.highScoreOverlay, session.shownOverlay);
+        assertSame("25 beats 20, but the overlay shown is " + overlayName(session),
+                session.highScoreOverlay, session.shownOverlay);
         host.frames(300);
-        assertTrue(host.drawn("highScoreTextTitle"));
-        assertTrue(host.drawn("crown"));
+        assertTrue("high-score title not drawn: " + host.dump(), host.drawn("highScoreTextTitle"));
+        assertTrue("crown not drawn: " + host.dump(), host.drawn("crown"));
         // The 25 replaced the 20 under the same key; the default of -1 makes a missing key fail.
         assertEquals(25, RuntimeEnvironment.getApplication().getSharedPreferences("gamescoresV1",
                 Context.MODE_PRIVATE).getLong("BEST_SCORE_MOVES_GRID_3X3", -1));
@@ -106,11 +110,11 @@
         // The first leaderboard tap asks for sign-in with request 9003 rather than opening the
         // board.
         assertEquals("not signed in: sign-in first", 9003,
-                activity.getNextStartedActivityForResult().requestCode);
+                nextRequestCode(activity, "leaderboard tap"));
         host.result(9003, Activity.RESULT_OK);
         host.frames(120);
         // After OK for 9003 and 120 frames, the board itself is started with request 100.
-        assertEquals("then the board", 100, activity.getNextStartedActivityForResult().requestCode);
+        assertEquals("then the board", 100, nextRequestCode(activity, "after sign-in OK"));
 
         // Back from the board, the HUD takes its buttons again (after half a second).
         host.result(100, Activity.RESULT_CANCELED);
@@ -132,19 +136,23 @@
         // At most 200 swipes, stopping once moves reach 0. The score view is set again before
         // every swipe because a swipe may change it, so the value in force when the last move is
         // spent is the given score.
-        for (int i = 0; i < 200 && objects.movesLeftView.value > 0; i++) {
+        int swipes = 0;
+        for (; swipes < 200 && objects.movesLeftView.value > 0; swipes++) {
             objects.scoreView.score = score;
             float[] cells = neighbours();
             host.swipe(cells[0], cells[1], cells[2], cells[3]);
             host.frames(25);
         }
+        // Reported before the overlay check, so swipes that spend no move are not blamed on it.
+        assertEquals("moves left after " + swipes + " swipes", 0, objects.movesLeftView.value);
         // The overlay's panels fade in; the batch keeps its own alpha for what is drawn after them.
         SpriteBatch batch = ((app.game4.GameApp) Gdx.app.getApplicationListener()).resources.getBatch();
         // For 30 frames after the last move the batch colour's alpha must stay exactly 1, so the
         // overlay's fade never leaves the batch translucent.
         for (int i = 0; i < 30; i++) {
             host.frames(1);
-            assertEquals(1f, batch.getColor().a, 0f);
+            assertEquals("batch alpha " + (i + 1) + " frames after the last move", 1f,
+                    batch.getColor().a, 0f);
         }
         assertNotNull("no moves left ends the game", objects.gameFinishedOverlayWrapper.shownOverlay);
     }
@@ -154,14 +162,20 @@
         List<String[]> bodies = new ArrayList<>();
         for (String quad : host.dump()) {
             String[] w = quad.split(" ");
-            if (BODIES.contains(w[0])) bodies.add(w);
-        }
+            if (!BODIES.contains(w[0])) continue;
+            if (w.length < 4) {
+                throw new AssertionError("cell body line without x, y and size: \"" + quad + "\"");
+            }
+            bodies.add(w);
+        }
+        // No cell bodies at all means no board was drawn in the frame.
+        if (bodies.isEmpty()) throw new AssertionError("no board drawn: " + host.dump());
         float[] any = null;
         for (String[] a : bodies) {
             for (String[] b : bodies) {
-                float ax = Float.parseFloat(a[1]), ay = Float.parseFloat(a[2]);
-                float dx = Float.parseFloat(b[1]) - ax, dy = Float.parseFloat(b[2]) - ay;
-                float size = Float.parseFloat(a[3]);
+                float ax = number(a, 1), ay = number(a, 2);
+                float dx = number(b, 1) - ax, dy = number(b, 2) - ay;
+                float size = number(a, 3);
                 // b lies to the right of a when their tops agree within 1 pixel and the gap
                 // between left edges is within 30 of a's width: a at x 100, width 200, and b at x
                 // 305 give dx 205, 5 off, so right. below works the same on y, which in dump grows
@@ -176,8 +190,37 @@
                 if (any == null) any = pair;
             }
         }
-        // No adjacent pair at all means no cell bodies were found in the frame.
-        if (any == null) throw new AssertionError("no board drawn: " + host.dump());
+        // Bodies were found, so no adjacent pair means none of them matched the spacing rule.
+        if (any == null) {
+            throw new AssertionError("no two of the " + bodies.size() + " cell bodies are adjacent: "
+                    + host.dump());
+        }
         return any;
     }
+
+    /** Which overlay the session shows, named for failure messages. */
+    private static String overlayName(GameSession session) {
+        Object shown = session.shownOverlay;
+        if (shown == null) return "none";
+        if (shown == session.gameOverOverlay) return "game over";
+        if (shown == session.highScoreOverlay) return "high score";
+        return String.valueOf(shown);
+    }
+
+    /** The request code of the next activity started for a result; fails naming what if none was. */
+    private static int nextRequestCode(ShadowActivity activity, String what) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull(what + ": no activity was started for a result", started);
+        return started.requestCode;
+    }
+
+    /** Word i of a dump line as a number; fails with the whole line if it is not one. */
+    private static float number(String[] w, int i) {
+        try {
+            return Float.parseFloat(w[i]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("word " + i + " of dump line \"" + String.join(" ", w)
+                    + "\" is not a number", e);
+        }
+    }
 }
